Writing push history in bulk is fragile and silent. Every notification's records go to the database in one multi-row insert, however large the list is. An empty list is still sent to the statement. The two list-update helpers return nothing, so callers cannot tell how many rows actually changed. Add a supported way to store a large record list in bounded chunks, with an empty list doing nothing. Have both list-update helpers report the total number of rows they updated. Existing callers must keep compiling and behaving as before.

The mapper has one bulk write, `insertAll`, which takes the whole `List<UmSendHistoryEntityWithBLOBs>` and returns an int. The send workers hand it every record attached to a notification after a successful send, and the service implementation passes its own `historyList` the same way. Nothing limits the size of that list. A cast to many devices or users turns into one statement carrying every row. The mapped statement is probably a multi-row insert built with a foreach, so its size grows with the list and can run into driver or server limits on statement size or bind parameters. An empty list is forwarded too, and a foreach over nothing probably leaves an incomplete statement.

The two default methods have the opposite gap. `updateAllWithBLOBs` and `updateAll` call `updateByPrimaryKeySelective` once per element through `forEach`. Each call returns an int row count, and the helpers throw it away and return void. A caller that marks a page of messages read has no way to learn whether any row matched.

I do not want to change `insertAll` itself. Its name is the statement id in the mapper XML, and the workers call it directly, so renaming or wrapping it in place would break the mapping. Instead I add a default method, `insertAllInBatches(list, batchSize)`, that walks the list in consecutive chunks and passes each chunk to `insertAll` as a `subList`. A sublist is still a `List`, so it binds to the statement exactly as a full list does today. The method returns the sum of the chunk counts. A one-argument overload uses a constant, `DEFAULT_INSERT_BATCH_SIZE`, set to 500, so callers do not each pick their own number. The constant lives on the interface and is implicitly public static final. Callers can switch to the batched form when they choose. Nothing is forced on them, and `insertAll` keeps its current behaviour for anyone still calling it.

I considered doing the chunking inside `updateAllWithBLOBs` as well, but that would be the wrong shape. The updates are already one statement per element, so there is nothing oversized to split. What those helpers lack is a result. I change both return types from void to int and accumulate the per-call counts in a plain loop instead of `forEach`, because a lambda cannot add to a local. Existing calls such as `umSendHistoryMapper.updateAllWithBLOBs(data)` and `umSendHistoryMapper.updateAll(pageInfo)` discard the value, so they still compile and do the same work in the same order. MyBatis invokes default interface methods directly, which the file already relies on, so an int-returning default method is no different from a void one.

Here is how the loop bounds work. I avoid the obvious `from += batchSize` step, because a huge batch size combined with a huge list could overflow. Instead I compute `to = from + Math.min(batchSize, size - from)` and set `from = to`. The step never exceeds the remaining length, so `to` never passes `size`. A batch size of zero or less would loop forever or make no progress, so it throws an IllegalArgumentException that names the bad value. The one-argument overload never hits that case because its constant is positive.

Two examples show the change. Take a list of 1200 records. Today `insertAll` receives all 1200 in one call. With `insertAllInBatches(list)` it is called three times, with sublists [0,500), [500,1000) and [1000,1200). Assuming each call reports one row per record, the result is 500 + 500 + 200 = 1200. An empty list makes no call and returns 0, where `insertAll` today would still run the statement with an empty collection. For the updates, take `updateAll` with three entities where one id does not exist. Today it performs three selective updates and returns nothing. Afterwards it performs the same three updates and returns 2, assuming the driver reports zero rows for the missing id.

Some things stay as they are. A null list still fails with a NullPointerException on the first access, just as `forEach` did, and I add no null handling. `updateAll` still copies each plain entity into a fresh `UmSendHistoryEntityWithBLOBs` with `BeanUtils.copyProperties` before the selective update, so fields that exist only on the BLOB type stay at the new instance's defaults. I keep that comment. Order is preserved in both helpers, and in the batched insert the chunks follow the list order.

Several comments have to be brought in line. The file header says the two default methods "apply a selective update". It now also has to say they report the total updated rows, and it should mention the batched insert. The `insertAll` javadoc gains a pointer to the batched form for large lists. The comment inside `updateAllWithBLOBs` currently says an empty list makes no calls. That stays true, and I add that it returns 0 and what the result sums. The `updateAll` javadoc gets an `@return`.

A test should cover several points. It should check that `insertAllInBatches` with 1200 items and the default size calls `insertAll` with sizes 500, 500, 200 in that order, and returns the sum of the stubbed results. It should check that a list of exactly 500 produces a single call. It should check that an empty list produces no call and returns 0. It should check that a batch size of 0 and of -1 both throw. For the update helpers, a mocked `updateByPrimaryKeySelective` returning 1, 0, 1 should yield 2 from both `updateAll` and `updateAllWithBLOBs`, with each element passed once in list order.

The change touches only this file, compiles against the existing callers unchanged, and adds no imports. `Math.min` and `IllegalArgumentException` come from java.lang, and `List.subList` is already available through the imported `List`.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for push send-history rows. The queue workers store a notification's records
- * through insertAll. The paged queries return PageHelper Page results for a user, filtered by read
- * status, business code or account. Two default methods apply a selective update to each element
- * of a list.
+ * through insertAll; insertAllInBatches splits a large list into several insertAll calls of bounded
+ * size and makes no call for an empty list. The paged queries return PageHelper Page results for a
+ * user, filtered by read status, business code or account. Two default methods apply a selective
+ * update to each element of a list and return the total number of rows those updates reported.
  */
 package com.tormeria.push.umeng.dao;
 
@@ -18,6 +19,12 @@
 
 @Mapper
 public interface UmSendHistoryMapper {
+
+    /**
+     * Maximum number of records passed to one insertAll call when insertAllInBatches is used
+     * without an explicit batch size.
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
 
     int insert(UmSendHistoryEntityWithBLOBs umSendHistoryEntityWithBLOBs);
 
@@ -35,13 +42,47 @@
 
     /**
      * The send workers pass the records attached to each notification to this method after a send
-     * succeeds.
+     * succeeds. The whole list goes to one statement; for large lists prefer insertAllInBatches.
      */
     int insertAll(List<UmSendHistoryEntityWithBLOBs> umSendHistoryEntityWithBLOBsList);
 
-    default void updateAllWithBLOBs(List<UmSendHistoryEntityWithBLOBs> list) {
-        // Runs one update call per element with no batching; an empty list makes no calls.
-        list.forEach(this::updateByPrimaryKeySelective);
+    /**
+     * Stores the list through insertAll in consecutive chunks of at most batchSize records, in list
+     * order. An empty list makes no calls and returns 0.
+     *
+     * @param list      records to store
+     * @param batchSize maximum number of records per insertAll call, must be positive
+     * @return the sum of the row counts returned by the insertAll calls
+     */
+    default int insertAllInBatches(List<UmSendHistoryEntityWithBLOBs> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = list.size();
+        int inserted = 0;
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            inserted += insertAll(list.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
+
+    /**
+     * Same as insertAllInBatches(list, DEFAULT_INSERT_BATCH_SIZE).
+     */
+    default int insertAllInBatches(List<UmSendHistoryEntityWithBLOBs> list) {
+        return insertAllInBatches(list, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    default int updateAllWithBLOBs(List<UmSendHistoryEntityWithBLOBs> list) {
+        // Runs one update call per element with no batching; an empty list makes no calls and
+        // returns 0. The result is the sum of the row counts the update calls report.
+        int updated = 0;
+        for (UmSendHistoryEntityWithBLOBs item : list) {
+            updated += updateByPrimaryKeySelective(item);
+        }
+        return updated;
     }
 
     /**
@@ -80,15 +121,18 @@
      * messageList 进行copy并更新
      *
      * @param list
+     * @return the sum of the row counts the update calls report, 0 for an empty list
      */
-    default void updateAll(List<UmSendHistoryEntity> list) {
-        list.forEach(item -> {
+    default int updateAll(List<UmSendHistoryEntity> list) {
+        int updated = 0;
+        for (UmSendHistoryEntity item : list) {
             UmSendHistoryEntityWithBLOBs umSendHistoryEntityWithBLOBs = new UmSendHistoryEntityWithBLOBs();
             // Only properties present on the plain entity are copied; fields that exist only on
             // the WithBLOBs type keep the defaults of the new instance before the selective
             // update.
             BeanUtils.copyProperties(item, umSendHistoryEntityWithBLOBs);
-            updateByPrimaryKeySelective(umSendHistoryEntityWithBLOBs);
-        });
+            updated += updateByPrimaryKeySelective(umSendHistoryEntityWithBLOBs);
+        }
+        return updated;
     }
 }
